The batch roll fix only prints its update statements. Someone still has to copy them into a database client and run them by hand, which is slow and easy to get wrong when many early-mission events lack a roll. Add an opt-in `-apply` command-line argument that also executes the collected updates. Running with no arguments must keep printing the same output and touch nothing.

Today `main` ignores its arguments and calls `go`. `go` selects every IRIS utility event whose `roll_angle` is null. For each one it looks up the start and stop rolls through `getPaulRoll`. When the two rolls round to the same whole number, it builds an update string. The strings are collected in `cmds` and printed after the loop, and its javadoc says plainly that nothing is executed. `fixOneEvent` can already run such an update, but only for one event at a time. So fixing the whole backlog means taking the printed output and feeding it to a SQL client by hand. That extra step is the gap.

I want a single opt-in switch on `main`: `-apply`. With no arguments, behaviour stays exactly as it is: the same "can't get roll" lines and the same update lines in the same order, and no writes. The program is probably run with no arguments elsewhere, so that default must not change. With `-apply`, `go` still prints every command first, so the log shows what is about to happen, and then executes each one. Any other argument, or more than one, prints a usage line to stderr and returns before any connection is opened. Guessing at a mistyped flag could either write data unexpectedly or silently do a dry run, and a dry run is not what someone typing a flag intends. I pass the choice into `go` as a boolean rather than adding a second method. That keeps the collection logic in one place, so the printed and executed commands cannot drift apart.

The updates reuse the `hcr` Statement that produced `rs`. By then `rs` is exhausted, but I close it before the first `executeUpdate`, as `fixOneEvent` does, rather than rely on the driver implicitly closing it. Each update gets its own try/catch that prints the stack trace and moves on. That mirrors how `go` treats a failing lookup: one bad row should not stop the rest. A final line reports how many of the commands succeeded, so a partial failure is obvious. The command strings keep their trailing semicolon, which `fixOneEvent` already passes to `executeUpdate` the same way.

Two examples. Say event 42 has start and stop rolls of 12.4 and 11.6. With no arguments, output ends with `update voevents set roll_angle = 12 where "eventKey" = 42;` and the row is untouched, as now. With `-apply`, the same line prints, the row gets roll 12, and `applied 1 of 1 roll updates` follows. An event with rolls 12.4 and 12.6 rounds to 12 and 13, so it only gets the "can't get roll" line in both modes and adds nothing to the count. Running with `-dry` prints `usage: RollFixer [-apply]` and does nothing else.

A test should pin down that the no-argument output is unchanged, since that is what the existing pipeline job test captures. It should also check that `-apply` leaves no matching row with a null roll when both rolls agree, and that an unknown argument never connects. The `go` javadoc has to change, because "Nothing is executed here" is no longer always true.

@@ -88,22 +88,39 @@
 		return roll;
 	}
 	
+	/** command line argument that makes the batch run execute its updates */
+	public static final String APPLY_ARG = "-apply";
+	
 	public static void main(String [] args)
 	{
+		boolean apply = false;
+		
+		if(args.length > 0)
+		{
+			if(args.length == 1 && APPLY_ARG.equals(args[0]))
+				apply = true;
+			else
+			{
+				System.err.println("usage: RollFixer [" + APPLY_ARG + "]");
+				return;
+			}
+		}
+		
 		RollFixer rf = new RollFixer();
 		
 		try {
-			rf.go();
+			rf.go(apply);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Nothing is executed here; update commands are collected and printed at the end. An exception
-	 * for one event is printed and the loop continues.
-	 */
-	private void go() throws SQLException, ParseException, IOException {
+	 * Update commands are collected and printed at the end; they are executed only when apply is
+	 * true, each one separately so a failing update is printed and the rest still run. An
+	 * exception for one event is printed and the loop continues.
+	 */
+	private void go(boolean apply) throws SQLException, ParseException, IOException {
 		
 		Connection conn = HCRConsts.connectHCR();
 		Statement hcr = conn.createStatement();
@@ -150,6 +167,24 @@
 		
 		for(String cmd : cmds)
 			System.out.println(cmd);
+		
+		if(apply)
+		{
+			rs.close();
+			
+			int applied = 0;
+			for(String cmd : cmds)
+			{
+				try {
+					hcr.executeUpdate(cmd);
+					applied++;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			System.out.println("applied " + applied + " of " + cmds.size() + " roll updates");
+		}
 	}
 
 	/**
